The reminder review always lists reminders that are already done next to the open ones. This happens for one-time reminders that have a state and for series whose every occurrence is checked off. A user who only wants to see what still needs attention has to scan past them. Callers should be able to ask for a result without reminders whose shown occurrence is done. Range filtering and sorting should stay as they are. Existing callers that do not ask for this must get exactly the list they get today.

Today `updateReminderEvents` walks the searched events from the end and works out each reminder's shown date and done flag. A one-time reminder gets `setState(intervalFull.getIntervalStates().size() != 0)`. For a repeating reminder, `updateLastDate` skips occurrences that already have a state. When the series runs out it settles on the final one with `allDone` true. The fallback `advanceToNextDate` walks to the last occurrence and sets the state from whether that date has an `IntervalState`. After that the only removals are "no next date at all" and `isOutOfFilterRange`. A done reminder therefore always survives into the result when it is inside the filter range. There is no way for a caller to say it only wants open items.

I want this as a constructor option, not a new field on `EventFilter`. `EventFilter` is passed to `CalendarEventReviewUtils.searchEvents` and is probably shared with other screens. Widening it would reach beyond this class. The presenter builds `CalculateData` with four arguments and calls `getEvents()`. So I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That caller compiles unchanged and gets the same list.

To decide whether to drop an event, I need the done flag the helpers just computed. The obvious route would be to read it back from the entity after the fact. But this class only ever calls `setState`, and I would rather not rely on a getter whose name I would be guessing. The helpers already hold the value in hand: `allDone` in `updateLastDate`, `state != null` in `advanceToNextDate`, and the size check for one-time reminders. So both helpers change from `void` to returning the flag they set. The loop keeps it in a local `done`. They are private, so no other file is affected. Their comments gain a note that the flag is also returned.

The removal goes right after the range check, as an `else if`. An event that is already out of range is removed once and never a second time. That matters because `events.remove(event)` removes by equality, and a second call could hit a different, equal element. The "no next date" branch still `continue`s before this point, so `done` is always assigned when it is read. The compiler's definite-assignment check confirms this, because every branch that reaches the check assigns it.

Take a one-time reminder inside the filter range that has one interval state. Under the present lines it stays in the list with state true. Under the new lines it also stays when built through the four-argument constructor. With `hideDone` true it is removed. Now take a repeating reminder whose occurrences D1 and D2 both have states, with nothing after D2. `updateLastDate` settles on D2 with state true, so by default it is listed as D2 and done, and with the option it disappears. If D2 had no state, the date would become D2 with state false, and the reminder stays either way.

Non-reminder events never pass through `updateReminderEvents`, since `getEvents` only calls it for `EventTypeEnum.REMINDER`. The option therefore has no effect on them, and I say so in the field comment's wording by speaking only of reminders. Sorting runs after the loop on whatever is left. Stable ordering of equal dates is untouched, because the removals happen before `sortEvents` is called.

The file's header comment lists what gets dropped: no occurrence, or outside the date range. It would become incomplete, so I add the optional dropping of done reminders there. The comment on `advanceToNextDate` describes its state as "the flag", and I extend it to say that flag is returned. The javadoc on `updateLastDate` gets the same note.

A test should pin down several things. The four-argument constructor still returns done reminders with their state set. With the flag on, a one-time reminder that has states is dropped, an exhausted series is dropped, and a series ending through `advanceToNextDate` on a date with a state is dropped. A series whose first open occurrence was found is kept with state false. An out-of-range done reminder is removed exactly once, so another event with an equal value is not lost.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's calendar events for a filter; for reminders, it also corrects each event's shown
  * date and done state against its repeat interval, drops events with no occurrence or outside the
- * filter's date range, and sorts by date. getEvents drives this: search first, then
+ * filter's date range, optionally drops reminders that are already done, and sorts by date.
+ * getEvents drives this: search first, then
  * updateReminderEvents, where repeating events go through computeNextDate and updateLastDate, or
  * fall back to findNextDate and advanceToNextDate. The events are changed in place.
  */
@@ -32,12 +33,21 @@
      */
     private final String today;
     private final String yesterday;
+    /**
+     * When true, reminders whose shown occurrence is already done are left out of the result.
+     */
+    private final boolean hideDone;
 
     public CalculateData(Long userId, EventFilter filter, String today, String yesterday) {
+        this(userId, filter, today, yesterday, false);
+    }
+
+    public CalculateData(Long userId, EventFilter filter, String today, String yesterday, boolean hideDone) {
         this.userId = userId;
         this.filter = filter;
         this.today = today;
         this.yesterday = yesterday;
+        this.hideDone = hideDone;
     }
 
     private void updateReminderEvents(String today, String yesterday, List<CalendarEventEntity> events) {
@@ -46,25 +56,31 @@
         for (int i = events.size() - 1; i >= 0; i--) {
             CalendarEventEntity event = events.get(i);
             IntervalFull intervalFull = IntervalUtils.getIntervalFull(event.getId());
+            boolean done;
             if (intervalFull.getInterval().getType() != IntervalTypeEnum.ONCE) {
                 String foundDate = computeNextDate(today, yesterday, event, intervalFull);
                 if (foundDate != null) {
-                    updateLastDate(event, intervalFull, foundDate);
+                    done = updateLastDate(event, intervalFull, foundDate);
                 } else {
                     String nextDate = findNextDate(event, intervalFull);
                     if (nextDate == null) {
                         events.remove(event);
                         continue;
                     }
-                    advanceToNextDate(event, intervalFull, nextDate);
+                    done = advanceToNextDate(event, intervalFull, nextDate);
                 }
             } else {
                 // A one-time reminder keeps its date and counts as done once any interval state
                 // exists for it.
-                event.setState(intervalFull.getIntervalStates().size() != 0);
+                done = intervalFull.getIntervalStates().size() != 0;
+                event.setState(done);
             }
             // This checks the adjusted date, so a reminder moved outside the range is removed.
             if (isOutOfFilterRange(event)) {
+                events.remove(event);
+            } else if (hideDone && done) {
+                // The done flag is the one just set on the event, so a series whose every
+                // occurrence has a state is left out too.
                 events.remove(event);
             }
         }
@@ -92,16 +108,17 @@
         return IntervalCalculateUtils.nextOccurrence(intervalFull, event.getDate());
     }
 
-    private void advanceToNextDate(CalendarEventEntity event, IntervalFull intervalFull, String date) {
+    private boolean advanceToNextDate(CalendarEventEntity event, IntervalFull intervalFull, String date) {
         // Returns only once nextOccurrence yields null: for occurrences A, B and C starting at A,
-        // the date becomes C, with its state as the flag.
+        // the date becomes C, with its state as the flag, which is also returned.
         while (true) {
             String next = IntervalCalculateUtils.nextOccurrence(intervalFull, date);
             if (next == null) {
                 IntervalState state = IntervalUtils.getIntervalState(date, event.getId());
+                boolean done = state != null;
                 event.setDate(date);
-                event.setState(state != null);
-                return;
+                event.setState(done);
+                return done;
             }
             date = next;
         }
@@ -135,9 +152,9 @@
     /**
      * Skips occurrences that already have a state. The first one without a state becomes the date,
      * with state false. If the series runs out, the date falls back to the final occurrence, and
-     * state becomes true.
+     * state becomes true. The state that was set is also returned.
      */
-    private void updateLastDate(CalendarEventEntity event, IntervalFull full, String last) {
+    private boolean updateLastDate(CalendarEventEntity event, IntervalFull full, String last) {
         String prev = last;
         boolean allDone = false;
         while (true) {
@@ -157,6 +174,7 @@
             }
         }
         event.setState(allDone);
+        return allDone;
     }
 
     private void sortEvents(List<CalendarEventEntity> events) {
